A data column's value is stored only as text, and every reader has to parse it on its own. Each one decides separately how to handle surrounding blanks, empty values and text that does not fit. When a value is bad, the failure does not say which column or data line it came from.

The column bean should offer typed reads of its value as a whole number, a decimal or a date. These reads should treat missing or blank text as no value and reject malformed text strictly. Their error messages should name the column and line. Storage and existing accessors must stay unchanged.

Today `DataColBean` keeps `colValue` as a plain `String`. The javadoc on `getColValue` says so outright: the value is kept as text whatever the column holds, and parsing is left to the code that reads it. The bean carries `colId` and `dataLineId` next to the value, so it knows exactly which column of which line it holds. Yet it offers nothing that turns the text into the number or date the column definition stands for. Every consumer that needs a typed value has to write its own parsing.

What I know of callers supports this. The service builds these beans from raw item maps by casting `item.get(colId)` to `String`. The DAO writes `getColValue().trim()` into the statement. So on the way in the value is trimmed before it reaches the table, and readers can meet values with or without blanks depending on where the bean came from. Any ad-hoc parsing downstream has to remember that. It also has to decide whether an empty string means zero, no value, or an error. When `Long.parseLong` or a `SimpleDateFormat` fails, the exception says nothing about which column or line held the offending text.

The need is a single typed-read path owned by the bean. It should make the same choices everywhere. Blanks around the text are ignored, matching the trim done when saving. A missing or all-blank value reads as no value, that is null, rather than as zero or an error. Text that does not fit the requested type fails with a message naming `colId` and `dataLineId`.

I add three kinds of read: whole number as `Long`, decimal as `BigDecimal`, and date with either a default pattern or a caller-supplied one. I also add `hasColValue` for the common question of whether the column holds anything at all. The boxed `Long` return, rather than `long`, is what lets "no value" be expressed as null instead of a made-up zero. `BigDecimal` rather than `double` avoids silently rounding amounts, which order data is likely to carry.

I name the readers `readColValueAsLong`, `readColValueAsDecimal` and `readColValueAsDate`, deliberately not `getColValueAsLong` and so on. This is a bean, and it may probably be handed to code that discovers properties through `get` prefixes, such as a serializer or a reflective copier. A `get` method that can throw on malformed text, or that declares a checked `ParseException`, would become a surprise property and could break such code. The `read` prefix keeps the bean's property set exactly as it is now. For the same reason `hasColValue` is safe, because `has` is not a property prefix.

I considered overloading `setColValue` with typed setters as well. A bare `setColValue(null)` would become ambiguous for any caller that passes a literal null. Writing is also not where the weakness lies, since the service already supplies strings. So I leave the setter alone.

Blank handling lives in one private helper, `trimmedColValue`. It returns null when `colValue` is null or trims to nothing, and otherwise returns the trimmed text. `hasColValue` is simply that helper returning non-null. All three readers start from it and return null straight away when it does. A second private helper, `describeBadValue`, builds the failure text: "Column <colId> of data line <dataLineId> holds \"<text>\", not a <expected>". All readers then report problems in the same shape.

For numbers, I let `Long.valueOf` and `new BigDecimal` do the parsing. I catch their `NumberFormatException` and throw a new `NumberFormatException` carrying the descriptive message. Callers that already catch `NumberFormatException` keep working. They just get a message that locates the problem.

Dates need more care than calling `SimpleDateFormat.parse(String)`. That method accepts a valid prefix and ignores the rest, so "2024-01-15abc" would parse. In lenient mode it also rolls "2024-02-30" over into March. I set the format to non-lenient and parse with a `ParsePosition`. The value is accepted only when a date comes back and the position has consumed the whole trimmed text. Otherwise I throw a `ParseException` with the descriptive message. Its offset is the error index when the format reports one, and the stop index otherwise. A `SimpleDateFormat` is created per call, because instances are not thread-safe and a shared static one would be a hazard for beans read from several threads.

The default pattern is exposed as `DEFAULT_DATE_PATTERN`, set to "yyyy-MM-dd". The no-argument date reader delegates to the pattern version with it. Callers whose columns use another layout pass their own pattern. An invalid pattern string makes `SimpleDateFormat` throw `IllegalArgumentException`, which I leave as is because that is a programming error, not bad data.

Some worked examples, for a bean with `colId` 7 and `dataLineId` 100. With `colValue` " 42 ", the present code hands back " 42 ", and a reader calling `Long.parseLong` on it directly would fail on the spaces. Under the new lines `readColValueAsLong` returns 42 and `hasColValue` is true. With "4.2", `readColValueAsLong` throws `NumberFormatException` with "Column 7 of data line 100 holds \"4.2\", not a whole number", while `readColValueAsDecimal` returns 4.2. With "" or null, every reader returns null and `hasColValue` is false. With "2024-01-15", `readColValueAsDate()` returns that day at midnight. With "2024-02-30" or "2024-01-15abc" it throws `ParseException`, saying the value is not a date in pattern yyyy-MM-dd.

Nothing existing changes. `getColValue` still returns the raw stored text untouched, and the DAO's trim on save is unaffected. The new members are additions, so every current call site compiles and behaves as before. `getColValue` now points readers at the typed reads instead of saying parsing is left to them, so I rewrite its javadoc to stay true. I also extend the Chinese comment on the `colValue` field and the class javadoc so the trimming and blank rules are stated where the field is defined. The imports grow by `BigDecimal`, `ParseException`, `ParsePosition` and `SimpleDateFormat`.

A test should pin down several cases. Surrounding blanks are ignored for all three types. Null, empty and all-blank values read as null, and `hasColValue` is false for them. A fractional value fails the whole-number read but passes the decimal read. Both trailing garbage and impossible calendar dates are rejected by the date read. A custom pattern such as "yyyyMMdd" accepts "20240115". The exception messages contain the bean's `colId` and `dataLineId`.

@@ -5,13 +5,24 @@
  */
 package com.jalnovia.schedule.core.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 订单数据列对象
+ * <p>
+ * 列值始终以文本存储，可按整数、小数或日期读取；读取时去除首尾空白，空白视为无值。
  */
 public class DataColBean {
 
+	/**
+	 * 日期列值的默认格式
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	
 	/**
 	 * class AIOS_ST_DATA_COL.DATA_COL_ID
@@ -47,6 +58,7 @@
 
 	/**
 	 * 列值
+	 * 以文本存储，按类型读取时先去除首尾空白，空白或null视为无值
 	 * class AIOS_ST_DATA_COL.COL_VALUE
 	 */
 	private String colValue;
@@ -126,7 +138,9 @@
 	}
 
 	/**
-	 * Kept as text whatever the column holds; any parsing is left to the code that reads it.
+	 * Kept as text whatever the column holds and returned exactly as stored. Typed reads go
+	 * through readColValueAsLong, readColValueAsDecimal and readColValueAsDate, which trim the
+	 * text as saving does and treat a missing or blank value as no value.
 	 */
 	public String getColValue() {
 		return colValue;
@@ -136,6 +150,82 @@
 		this.colValue = colValue;
 	}
 
+	/**
+	 * Tells whether the column holds any text other than blanks.
+	 */
+	public boolean hasColValue() {
+		return trimmedColValue() != null;
+	}
+
+	/**
+	 * Reads the column value as a whole number.
+	 *
+	 * @return the number, or null when the value is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number; the message names the
+	 *             column and the data line
+	 */
+	public Long readColValueAsLong() {
+		String text = trimmedColValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadValue(text, "whole number"));
+		}
+	}
+
+	/**
+	 * Reads the column value as a decimal number without rounding.
+	 *
+	 * @return the number, or null when the value is missing or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the column
+	 *             and the data line
+	 */
+	public BigDecimal readColValueAsDecimal() {
+		String text = trimmedColValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadValue(text, "decimal number"));
+		}
+	}
+
+	/**
+	 * Reads the column value as a date in DEFAULT_DATE_PATTERN.
+	 */
+	public Date readColValueAsDate() throws ParseException {
+		return readColValueAsDate(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Reads the column value as a date in the given pattern. Parsing is strict: impossible dates
+	 * and text left over after the date are rejected.
+	 *
+	 * @return the date, or null when the value is missing or blank
+	 * @throws ParseException when the text is not a date in the pattern; the message names the
+	 *             column and the data line
+	 */
+	public Date readColValueAsDate(String pattern) throws ParseException {
+		String text = trimmedColValue();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(describeBadValue(text, "date in pattern " + pattern), offset);
+		}
+		return date;
+	}
+
 	public long getColId() {
 		return colId;
 	}
@@ -152,4 +242,19 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * The column value without surrounding blanks, or null when nothing else is left.
+	 */
+	private String trimmedColValue() {
+		if (colValue == null) {
+			return null;
+		}
+		String text = colValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String describeBadValue(String text, String expected) {
+		return "Column " + colId + " of data line " + dataLineId + " holds \"" + text + "\", not a " + expected;
+	}
+
 }
